When a value reaches the serialized onNext helpers while another signal is being handled, or after the sequence has ended, it disappears without a trace. The observer variant returns nothing, and the subscriber variant's false also covers a value that was delivered just before termination. Operators that emit buffers, windows or closeable items therefore cannot release or count what was lost.

Let callers of both variants optionally supply a callback that receives each undelivered value. If the callback fails, the failure should end the sequence as an error. Existing calls must behave as they do today.

Both onNext helpers use the WIP counter as a gate. A value gets through only if the counter reads 0 and the compare-and-set from 0 to 1 succeeds. Otherwise the whole block is skipped: the observer variant simply returns and the subscriber variant falls through to its final return of false. The comment in the observer variant admits this directly, saying that such a value is dropped and not queued.

Dropping is a sensible policy for a helper that holds no queue, so I don't want to change it. What is missing is any way to learn that it happened. For an integer nobody cares, but for a value that owns something, such as a pooled buffer or an open handle, the helper is the last code to hold it on its way downstream, and it lets go silently.

The subscriber variant looks as if it already answers the question, but it doesn't. It returns true only when the decrement brings the counter back to 0. If a terminal signal raises the counter during delivery, the value has been delivered and the result is still false. So false means either that the value never left or that it left and the sequence then ended. A caller who releases the value on false would sometimes release something the subscriber already owns.

I could change what the boolean means, or give the observer variant a boolean too. Redefining the existing result would alter what today's callers get, and a second flavour of boolean would be easy to confuse with the first. A callback says precisely one thing: this value was not delivered. It also works the same way for both variants, so I add an overload of each that takes a Consumer from the RxJava functions package as its last parameter.

The existing four-argument methods stay and delegate to the new ones with the library's empty consumer. That keeps the gate logic in one place per variant instead of two copies that can drift apart. The empty consumer does nothing with the value, so the old entry points still drop silently, and the subscriber one still returns exactly what it returned before. I also say in their documentation that the drop goes unannounced, since until now only an inline comment mentions it.

The callback belongs in an else branch of the gate, not in a separate check beforehand. Two things can fail: the plain read may see a nonzero counter, or the read may see 0 and the compare-and-set may then lose to another thread. Both end in the same else, so a value is either passed to onNext or passed to the callback, never both and never neither. A separate check of the counter before the gate would miss the second case.

Take the counter at 0 and the value "a". Under the present lines the subscriber variant moves the counter to 1, calls onNext with "a", brings it back to 0 and returns true. Under the new lines the same steps happen and the callback is not touched. Now let "b" arrive while "a" is still inside onNext, with the counter at 1. Today the read gives 1, nothing is called and the result is false. With a callback supplied, the callback receives "b" and the result is still false.

Values that come after termination go the same way. When the decrement leaves a nonzero count, the helper terminates the consumer and doesn't reset the counter, so every later value finds the gate closed. I treat these as undelivered as well and hand them to the callback, because for releasing a resource it makes no difference why the value never arrived. The documentation of the new overloads names both situations.

The callback runs on the thread that brings the value, and that can be at the same time as the consumer's onNext on another thread. It can even be inside that onNext, if the consumer synchronously triggers another emission. I don't serialize it, since that would need a queue or a lock, which is just what this class avoids. Callers need to know this, so it goes into the documentation.

The library's Consumer may throw, so a failing callback needs a defined outcome. Letting the exception escape would throw it into whatever source called onNext, which is against the reactive rules. Swallowing it would hide a bug. I rethrow fatal errors through Exceptions.throwIfFatal and pass everything else to onErrorObserver or onErrorSubscriber with the same counter and error holder. The failure then becomes one more terminal signal under the same serialization, and it never reaches the consumer in the middle of an onNext.

Suppose the callback throws an IllegalStateException for "b" while "a" is being delivered. The error method should store the exception and raise the counter from 1 to 2, as the other terminal signals do. When onNext for "a" returns, the decrement gives 1, which is not 0, and that thread terminates the consumer with the stored exception. If the sequence has already ended, the error method probably hands the exception to the global error handler, as its use of the error holder suggests; that is worth confirming in a test.

One limit remains: these helpers receive no upstream handle, so they can't cancel the source when the callback fails. Downstream is terminated, but the source may keep emitting, and its values then go to the callback. Stopping the source has to remain the caller's job, and I write that down so it doesn't come as a surprise.

Tests should pin down, for both variants, that a delivered value never reaches the callback and that a value emitted reentrantly from onNext reaches it exactly once. They should also cover a value arriving after termination, and a throwing callback whose exception arrives only once the running onNext has returned. For the subscriber variant I would add the case where a terminal signal comes in during delivery: the result is false and the callback stays unused, which is exactly the distinction the boolean alone can't make.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,6 +84,9 @@
   /**
    * Serialized sending of signals and handling of terminal conditions.
    *
+   * <p>A value that arrives while another signal is being handled, or after termination, is dropped
+   * without notice.
+   *
    * @param <T> the value type to emit
    * @param s the observer
    * @param value the value to emit
@@ -88,8 +94,29 @@
    * @param error the external error concurrent queue
    */
   public static <T> void onNextObserver(Observer<? super T> s, T value, AtomicInteger wip, AtomicThrowable error) {
+    onNextObserver(s, value, wip, error, Functions.emptyConsumer());
+  }
+
+  /**
+   * Serialized sending of signals and handling of terminal conditions, handing over the values that
+   * could not be delivered.
+   *
+   * <p>A value goes to {@code onDropped} when it arrives while another signal is being handled or
+   * after termination. The call is made on the emitting thread, possibly while the observer is
+   * still inside its {@code onNext}. If {@code onDropped} throws, the exception is treated like an
+   * error passed to {@link #onErrorObserver}; stopping the source is left to the caller.
+   *
+   * @param <T> the value type to emit
+   * @param s the observer
+   * @param value the value to emit
+   * @param wip the external WIP counter
+   * @param error the external error concurrent queue
+   * @param onDropped receives the value if it is not delivered
+   */
+  public static <T> void onNextObserver(
+      Observer<? super T> s, T value, AtomicInteger wip, AtomicThrowable error, Consumer<? super T> onDropped) {
     // The plain get() skips the CAS while another signal holds wip. A value arriving then is
-    // dropped, not queued.
+    // handed to onDropped, not queued.
     if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
       s.onNext(value);
       // A nonzero result means a terminal signal raised wip during onNext, so termination is
@@ -97,11 +124,21 @@
       if (wip.decrementAndGet() != 0) {
         error.tryTerminateConsumer(s);
       }
+    } else {
+      try {
+        onDropped.accept(value);
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        onErrorObserver(s, ex, wip, error);
+      }
     }
   }
 
   /**
    * Serialized sending of signals and handling of terminal conditions.
+   *
+   * <p>A value that arrives while another signal is being handled, or after termination, is dropped
+   * without notice.
    *
    * @param <T> the value type to emit
    * @param s the subscriber
@@ -111,6 +148,28 @@
    * @return true if there is no contention in onNext.
    */
   public static <T> boolean onNextSubscriber(Subscriber<? super T> s, T value, AtomicInteger wip, AtomicThrowable error) {
+    return onNextSubscriber(s, value, wip, error, Functions.emptyConsumer());
+  }
+
+  /**
+   * Serialized sending of signals and handling of terminal conditions, handing over the values that
+   * could not be delivered.
+   *
+   * <p>A value goes to {@code onDropped} when it arrives while another signal is being handled or
+   * after termination. The call is made on the emitting thread, possibly while the subscriber is
+   * still inside its {@code onNext}. If {@code onDropped} throws, the exception is treated like an
+   * error passed to {@link #onErrorSubscriber}; stopping the source is left to the caller.
+   *
+   * @param <T> the value type to emit
+   * @param s the subscriber
+   * @param value the value to emit
+   * @param wip the external WIP counter
+   * @param error the external error concurrent queue
+   * @param onDropped receives the value if it is not delivered
+   * @return true if the value was delivered and no terminal signal came in meanwhile.
+   */
+  public static <T> boolean onNextSubscriber(
+      Subscriber<? super T> s, T value, AtomicInteger wip, AtomicThrowable error, Consumer<? super T> onDropped) {
     if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
       s.onNext(value);
       // True only when no terminal signal came in while the value was being delivered.
@@ -118,6 +177,13 @@
         return true;
       }
       error.tryTerminateConsumer(s);
+    } else {
+      try {
+        onDropped.accept(value);
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        onErrorSubscriber(s, ex, wip, error);
+      }
     }
     return false;
   }
